The tracking map's tasks can read the race's course as a line of points, but nothing tells them what area the race covers or puts that area on screen. A task that wants to open with an overview has to work out the extent and handle the camera itself.

Tasks should be able to bring the whole race into view, meaning the course plus every known position of a followed participant, with or without animation, and learn whether there was anything to show. They should also be able to observe that area as it changes. What they read today must stay the same.

The header comment says this code holds what tasks 27 and 28 read of the tracking map screen and its view model. For the course, that is `routeLines`, which maps `race` to a list of points and yields an empty list when there is no race or route. A list of points is enough to draw a line, but it does not say where the camera should be. Each task that wants an overview would have to compute an extent and build a camera update by itself.

The other half of the gap is in `setUpView`. It returns when `map` is non-null; otherwise it awaits the map, awaits its load and then drops the `GoogleMap` it obtained. A caller that wants to act on the map next must read `map` again, and whether the screen has assigned it by then depends on callback order. For a camera move I want the object I have just waited for, so I move that waiting into a private `loadedMap` that returns it. `setUpView` then just calls `loadedMap`, so it keeps its signature, its early return and the same two waits.

The area itself comes from `currentRaceArea`. It joins the course points with the positions in `participantMarkers` and folds them into a `LatLngBounds` builder. I prefer the builder to taking the minimum and maximum of the coordinates myself, because it also copes with longitudes on both sides of the 180 degree meridian. Building from no points throws, so an empty list has to return null first. The null then has a plain meaning: there is neither a course nor a position.

I want `routeLines` and the area to agree on what the course is, including the case without a race or route. I therefore move the `routePoints.orEmpty()` expression into a small private `coursePoints` on `Race?` and use it in both places. `routeLines` still emits the same lists as before.

For tasks that follow the race over time, `raceArea` is a `MediatorLiveData` fed by both `race` and `participantMarkers`. Mapping `race` alone, in the way `routeLines` does, would miss a participant who walks off the course or who gets a first position later. Position updates will often fall inside the existing box, so I pass the result through `distinctUntilChanged`. Observers then hear only about an area that really differs, and `LatLngBounds` compares by value, which makes that work.

For the one-shot case, `showWholeRace` waits for the map first and reads the area afterwards, so that data arriving during the wait still counts. It returns false and leaves the camera alone when the area is null, and returns true otherwise. I considered suspending until some area exists, but a race without a route and without positions would then hold the task indefinitely. A Boolean lets the task decide whether to try again, and `raceArea` is there for a task that prefers to wait.

Take a course through (52.0, 5.0) and (52.1, 5.2) with one followed participant at (52.05, 5.3). Today `routeLines` gives the two course points, and nothing states an extent. With the new code the area runs from the southwest corner (52.0, 5.0) to the northeast corner (52.1, 5.3), so the participant to the east of the course is in the frame too. On a screen with density 2.0, the 48 dp padding becomes 96 pixels on each side.

Now take a race without a route and the same single participant. `routeLines` is empty today and stays empty. The area is non-null, but both of its corners are (52.05, 5.3). Fitting a box of no size would zoom in as far as the map allows, so `showWholeRace` compares the corners and centres on the point at zoom 15 instead. Two participants a few metres apart still go through the bounds branch and give a very close view. I accept that, since both of them are visible.

`newLatLngBounds` needs a map that already has a size, which is another reason to go through `loadedMap` before moving the camera. The padding is given in dp so that it looks alike on different screens. It would only be a problem on a map smaller than about 96 dp in one direction, which is not a realistic size for this screen.

I leave the view mode alone. Whether it was chosen or left at its default is kept per view model, and a chase or lead mode probably moves the camera again on the next position. It is the task that knows whether an overview is wanted at that moment, so it should make that decision, and the KDoc says that the mode is not touched.

Two things still have to be checked in the rest of the program. The one-shot read uses `race.value` and `participantMarkers.value`, which are current only while something observes them; the screen probably does, since it has to draw both. When the race is switched, `race` may also change before the positions do, so `raceArea` can briefly emit a box that mixes the new course with old positions. The next positions update corrects it.

Tests should pin down the area for a course alone, for positions alone, for both together and for neither, where the result is null. An observer of `raceArea` should get no second value when a position moves inside the box. For `showWholeRace`, a test should check that an empty race returns false without a camera call, that a single point uses the fixed zoom, and that `animated = false` uses `moveCamera`. `setUpView` should still return at once when `map` is already set.

@@ -3,15 +3,19 @@
 import android.app.Application
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.elevation.TimetableViewModel
 import app.gps.CacheStore
 import app.tracking.TrackingMapViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.ktx.awaitMap
 import com.google.maps.android.ktx.awaitMapLoad
 import hiltbase.HiltInjection
@@ -27,7 +31,7 @@
 
 /*
  * What the tracking map's tasks (EventTaskCoroutine 27 and 28) read of the tracking map screen
- * and of its view model besides their members.
+ * and of its view model besides their members, and how they bring the whole race into view.
  */
 
 /**
@@ -50,9 +54,35 @@
  * onViewCreated); returns at once when it already has.
  */
 suspend fun TrackingMapFragment.setUpView() {
-    if (map != null) return
+    loadedMap()
+}
+
+/** The screen's map, once it has been created and has fully loaded. */
+private suspend fun TrackingMapFragment.loadedMap(): GoogleMap {
+    map?.let { return it }
     val googleMap = binding.mapFragment.getFragment<SupportMapFragment>().awaitMap()
     googleMap.awaitMapLoad()
+    return googleMap
+}
+
+/**
+ * Moves the map's camera so that the course of the race shown and every known position of its
+ * followed participants are in view, after waiting for the map as [setUpView] does. Returns
+ * whether there was anything to show; when there was not, the camera stays where it is. The view
+ * mode is not touched.
+ */
+suspend fun TrackingMapFragment.showWholeRace(animated: Boolean = true): Boolean {
+    val googleMap = loadedMap()
+    val area = viewModel.currentRaceArea() ?: return false
+    val update = if (area.southwest == area.northeast) {
+        // A single point has no extent to fit, which would zoom in as far as the map allows.
+        CameraUpdateFactory.newLatLngZoom(area.southwest, SINGLE_POINT_ZOOM)
+    } else {
+        val padding = (RACE_AREA_PADDING_DP * resources.displayMetrics.density).toInt()
+        CameraUpdateFactory.newLatLngBounds(area, padding)
+    }
+    if (animated) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+    return true
 }
 
 /** The device's locations, as the screen's location callback reports them. */
@@ -69,7 +99,10 @@
 
 /** The course of the race shown, as a line of points (empty when there is no race or route). */
 val TrackingMapViewModel.routeLines: LiveData<List<LatLng>>
-    get() = race.map { it?.routePoints.orEmpty() }
+    get() = race.map { it.coursePoints() }
+
+/** The points of the race's course, empty when there is no race or route. */
+private fun Race?.coursePoints(): List<LatLng> = this?.routePoints.orEmpty()
 
 /** The participants followed in the race shown. */
 val TrackingMapViewModel.followedParticipants: LiveData<List<Participant>>
@@ -83,11 +116,36 @@
 val TrackingMapViewModel.raceId: LiveData<Long?>
     get() = selectedRaceId.map { it }
 
+/**
+ * The area that holds the course of the race shown and every known position of its followed
+ * participants, null while there is neither. Reported again only when the area differs.
+ */
+val TrackingMapViewModel.raceArea: LiveData<LatLngBounds?>
+    get() {
+        val area = MediatorLiveData<LatLngBounds?>()
+        area.addSource(race) { area.value = currentRaceArea() }
+        area.addSource(participantMarkers) { area.value = currentRaceArea() }
+        return area.distinctUntilChanged()
+    }
+
+/** The area of [raceArea] as the race and the positions are now. */
+private fun TrackingMapViewModel.currentRaceArea(): LatLngBounds? {
+    val points = race.value.coursePoints() + participantMarkers.value.orEmpty().map { it.second }
+    if (points.isEmpty()) return null
+    return points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+}
+
 /** The points of interest of the event's races, from the application's cache store. */
 val TrackingMapViewModel.poiRepository: TimetableViewModel.PoiSource
     get() = TimetableViewModel.PoiSource(
         HiltInjection.singleton(context.applicationContext as Application).cacheRepositoryProvider.get() as CacheStore
     )
+
+/** The space kept free around the race's area when the whole race is shown, in dp. */
+private const val RACE_AREA_PADDING_DP = 48
+
+/** The zoom level used when the race's area is a single point. */
+private const val SINGLE_POINT_ZOOM = 15f
 
 private val viewModesSelected = WeakHashMap<TrackingMapViewModel, Boolean>()
 private val racePoisOf = WeakHashMap<TrackingMapViewModel, MutableLiveData<Consumable<RacePois>>>()
